The withdrawal screen crashes or shows nonsense when its inputs are not clean numbers. A lone "." in the amount field, or a missing or malformed fee value from the launching screen, reaches a bare number parse that throws. A fee larger than the discounted amount shows a negative payout, and small negatives even lose their leading zero. When the account type is missing, the submit button silently does nothing. The screen should instead show a clear prompt or toast for each of these cases and keep running. Valid amounts should behave exactly as they do today.

This screen parses the amount text in three places, and none of them expects the text to be anything but a well-formed number. The submit handler calls Double.parseDouble(amountMoney) up to three times right after checking only that the trimmed text is not empty. The text watcher calls Double.parseDouble(editable.toString()) as soon as the text is non-empty. setMoney calls Double.parseDouble on both the re-read field text and its money argument after checking only the length. A CashierInputFilter is installed on the field, but a typical cashier filter exists to allow a decimal point. If it lets a lone "." through, which still has to be checked, then typing "." fires the watcher. Double.parseDouble(".") throws NumberFormatException, and the activity dies on a keystroke.

The fee has a similar weakness. cashFee comes straight from getStringExtra("cashFee"), so it is null when the caller does not supply it. The account type "0" preview computes Double.parseDouble(editable.toString()) * 0.92 - Double.parseDouble(cashFee), and Double.parseDouble(null) throws NullPointerException. Any amount at or above minmunAmount (200) then crashes the screen. A fee string that is not a number throws NumberFormatException the same way.

Two more edge cases give wrong output rather than a crash. First, getMoney formats whatever it receives. For account type "0", a fee larger than amount × 0.92 gives a negative figure: 200 with a fee of "190" gives 184 − 190 = −6, shown as "¥ -6.00". The "#.00" pattern drops the integer zero, and the existing fix only checks whether the first character is ".". A small negative such as −0.5 formats as "-.50" and is shown as "¥ -.50". Second, the bankType field is overwritten with the intent extra, which can be null. The submit handler's chain ends in else if ("1".equals(bankType)) with no final else, so an unknown type makes the button do nothing, with no feedback at all.

I want one parsing helper that turns any text into a double and returns Double.NaN when the text cannot be used. Unusable means null, empty after trimming, unparsable, or not finite. NaN is the natural sentinel here. It cannot be confused with a real zero, and "zero" already has its own meaning: setMoney skips it, and the submit handler answers it with "提现金额不能为0". Catching NumberFormatException inside the helper keeps the try/catch in one place instead of three. I also reject infinite and NaN results, because Double.parseDouble accepts the words "NaN" and "Infinity". Such values would pass or fail the comparisons in odd ways. The filter probably blocks letters, but the helper should not rely on that.

I considered wrapping each existing parse in its own try/catch. That would repeat the same block three times and still leave the submit handler parsing the same string three times. Parsing once into a local requested value and comparing that local is simpler, and the order of the checks does not change. I also considered treating a missing fee as zero. That would show a preview that overstates the payout, which is worse for a money screen than admitting the figure cannot be computed. So a null, malformed or negative fee produces the prompt "暂无法计算到账金额" in the preview slot instead of a number.

In the submit handler, the non-empty check stays first. A NaN result then gets its own toast, "请输入正确的提现金额", before the existing greater-than-zero test. The existing else branch for zero or less keeps its "提现金额不能为0" text. The profitTotal bound and the minmunAmount check for account type "0" compare against the parsed local, so every valid amount reaches the same branches with the same messages as before. After the "1" branch I add a final else that shows a toast for an unknown account type. That else only runs when bankType is neither "0" nor "1", which today is a silent no-op, so no existing path changes. The comment above the checks lists the order of validation, and I update it to include the two new checks.

In the watcher, the empty-text branch stays as it is. For non-empty text I parse once. If the result is NaN, amountMoney is cleared to "" and the preview shows the same "请输入正确的提现金额" prompt. This matches what the below-minimum branch already does: clear amountMoney and put a message where the figure would go. For account type "0" at or above the minimum, the fee is parsed with the same helper and checked before the subtraction. Account type "1" still delegates to setMoney with the raw text.

setMoney needs care because of its two inputs. It re-reads the field into amountMoney and uses its money argument as the tax base. From the watcher both are the same text. From the invoice picker, money is the previous amountMoney, which starts out null and is cleared to "" by the watcher. The re-read amount now goes through the helper, and the guard skips NaN as well as zero, so a lone "." or empty field leaves the preview alone. If the money argument cannot be parsed but the field can, I fall back to the re-read amount. On valid input the two agree anyway, so this only removes a crash path and changes no figure.

getMoney gets a branch for negative results. It shows "到账金额不足以抵扣手续费" instead of a signed figure, which also removes the "-.50" formatting problem for negatives. The existing rule that exactly 0 leaves the previous preview text stays. Positive values are formatted exactly as before, including the leading-zero repair for values below 1.

I am leaving showWaitDialog and the presenter call alone. They receive amountMoney only after the submit handler has validated it. I am also not adding a payout check to submit: the server decides the real fee, and this task is about not crashing and not showing nonsense in the preview.

Two comments become incomplete and need mending. The bankType field comment says none of the "0"/"1" branches in the submit handler run for a null type, which is still true, but it should now say that submission reports the problem. The cashFee field comment should state what happens when the value is missing or malformed.

Some example values show the difference. With account type "0" and the text "1000" while cashFee is null, the current watcher throws NullPointerException. With the new code the preview reads "暂无法计算到账金额". With cashFee "5" the same amount still gives 920 − 5 = 915, shown as "¥ 915.00", as before. With text "." in either account type, the current code throws NumberFormatException in the watcher. The new code shows "请输入正确的提现金额" in the preview, and submitting gives the same text as a toast. With account type "1", a 6% invoice and the text "1000", setMoney still gives 1000 − 0 and shows "¥ 1000.00".

A test should pin down each case above. It should cover the lone "." in the watcher and on submit, and a null, non-numeric and negative cashFee for account type "0" at 200 and above. It should cover 200 with a fee of "190" showing the insufficient-payout prompt rather than "¥ -6.00", and a null bankType producing the account-type toast on submit. It should confirm that 0, an amount above profitTotal and an amount below 200 still produce their old toasts unchanged. Finally, it should pick an invoice before any typing: setMoney receives null, finds an empty field and leaves the preview text as it was.

@@ -97,7 +97,7 @@
     /**
      * Overwritten in onCreateViewAfter by the Intent extra; when that extra is absent it becomes
      * null, and none of the "0"/"1" branches in the view setup, the watcher or the submit handler
-     * run.
+     * run; submitting then only shows a toast about the unknown account type.
      */
     private String bankType = "1";//	银行类型
     /**
@@ -111,7 +111,8 @@
     private String phone;//	银行预留手机号
     /**
      * Parsed as a number by the amount watcher and subtracted from the account type "0" payout
-     * preview.
+     * preview; a missing, malformed or negative value shows a prompt in the preview instead of a
+     * figure.
      */
     private String cashFee;//	含手续费
 
@@ -210,14 +211,18 @@
 
     @OnClick(R.id.withdrawDepositInfoNext)
     public void onWithdrawDepositInfoNextClick() {
-        // Checks run in order: not empty, greater than zero, not above profitTotal, then the
-        // per-account-type rules; each failure shows a single toast and stops there.
+        // Checks run in order: not empty, a valid number, greater than zero, not above
+        // profitTotal, then the per-account-type rules, and finally a known account type; each
+        // failure shows a single toast and stops there.
         amountMoney = wdiMoney.getText().toString().trim();
         if (amountMoney.length() != 0) {
-            if (Double.parseDouble(amountMoney) > Double.valueOf(0)) {
-                if (Double.parseDouble(amountMoney) <= profitTotal) {
+            double requested = parseAmount(amountMoney);
+            if (Double.isNaN(requested)) {
+                showToast("请输入正确的提现金额");
+            } else if (requested > Double.valueOf(0)) {
+                if (requested <= profitTotal) {
                     if ("0".equals(bankType)) {
-                        if (Double.parseDouble(amountMoney) >= minmunAmount) {
+                        if (requested >= minmunAmount) {
                             if (isChek == 1) {
                                 showToast("请先勾选提现协议");
                             } else {
@@ -292,6 +297,10 @@
                             showToast("请选择发票类型");
                         }
 
+                    } else {
+                        // A missing or unknown account type would otherwise make the button do
+                        // nothing at all.
+                        showToast("账户类型异常，请返回重试");
                     }
                 } else {
                     showToast("可提现金额为" + profitTotal + "元");
@@ -421,17 +430,24 @@
         // watcher both are the same text, and from the picker money is the amountMoney value
         // before this re-read.
         amountMoney = wdiMoney.getText().toString().trim();
-        // An empty or zero amount leaves the preview unchanged.
-        if (amountMoney.length() != 0 && Double.parseDouble(amountMoney) != 0) {
+        double current = parseAmount(amountMoney);
+        // An empty, malformed or zero amount leaves the preview unchanged.
+        if (!Double.isNaN(current) && current != 0) {
+            double base = parseAmount(money);
+            if (Double.isNaN(base)) {
+                // From the picker money can be null or "" before a valid amount was typed; the
+                // amount just read from the input is then the tax base.
+                base = current;
+            }
             if (invoiceType.equals("0")) {
                 // Example with 1000 as both values: an ordinary invoice gives 1000 − 60 = 940, a
                 // 3% special invoice gives 1000 − 30 = 970, and a 6% special invoice keeps 1000.
-                getMoney(Double.parseDouble(amountMoney) - (Double.parseDouble(money) * 0.06));
+                getMoney(current - (base * 0.06));
             } else if (invoiceType.equals("1")) {
                 if (reteType.equals("0")) {
-                    getMoney(Double.parseDouble(amountMoney) - (Double.parseDouble(money) * 0.03));
+                    getMoney(current - (base * 0.03));
                 } else if (reteType.equals("1")) {
-                    getMoney(Double.parseDouble(amountMoney) - (Double.parseDouble("0.00")));
+                    getMoney(current - (Double.parseDouble("0.00")));
                 }
             }
         }
@@ -443,9 +459,36 @@
      */
     DecimalFormat df;
 
+    /**
+     * Parses an amount string. Returns Double.NaN when the text is null, empty, not a number (for
+     * example a lone ".") or not finite, so callers can tell an unusable value from a real zero.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void getMoney(double money) {
         // A result of exactly 0 leaves the previous preview text in place.
-        if (money != 0) {
+        if (money < 0) {
+            // Fees larger than the amount would give a negative payout; a prompt is shown instead
+            // of a signed figure.
+            wdiInvoiceMoney.setText("到账金额不足以抵扣手续费");
+        } else if (money != 0) {
             String totalAmount = df.format(money);
             // Amounts below 1 format without a leading zero, e.g. 0.5 becomes ".50", so "0" is
             // prepended to give "0.50".
@@ -500,12 +543,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!(editable.toString().length() == 0)) {
-                    if ("0".equals(bankType)) {
-                        if (Double.parseDouble(editable.toString()) >= minmunAmount) {
-                            // Account type "0" preview: amount × 0.92 minus cashFee; for example,
-                            // 1000 with cashFee "5" gives 920 − 5 = 915, shown as "¥ 915.00".
-                            double tMoney = Double.parseDouble(editable.toString()) * 0.92 - Double.parseDouble(cashFee);
-                            getMoney(tMoney);
+                    double typed = parseAmount(editable.toString());
+                    if (Double.isNaN(typed)) {
+                        // Text that is not a number yet, such as a lone ".", shows a prompt
+                        // instead of a figure.
+                        amountMoney = "";
+                        wdiInvoiceMoney.setText("请输入正确的提现金额");
+                    } else if ("0".equals(bankType)) {
+                        if (typed >= minmunAmount) {
+                            double fee = parseAmount(cashFee);
+                            if (Double.isNaN(fee) || fee < 0) {
+                                // Without a usable fee the payout cannot be computed.
+                                wdiInvoiceMoney.setText("暂无法计算到账金额");
+                            } else {
+                                // Account type "0" preview: amount × 0.92 minus cashFee; for
+                                // example, 1000 with cashFee "5" gives 920 − 5 = 915, shown as
+                                // "¥ 915.00".
+                                double tMoney = typed * 0.92 - fee;
+                                getMoney(tMoney);
+                            }
                         } else {
                             // Below the minimum the preview shows the minimum-amount message
                             // instead of a figure.
